The web activity can hand only one URL scheme, `tg`, to an installed app. That mapping is hard-coded inside the WebViewClient factory, so a screen that needs another scheme opened in its app has to copy the whole client.

Subclasses should be able to declare extra scheme-to-package mappings. These should sit on top of the built-in one and may also redirect it. Scheme matching should ignore letter case.

Screens that declare nothing, and the fragment base, which uses the existing one-argument factory, must keep today's routing.

Today `createWebViewClient` builds a fresh `HashMap` inside `shouldOverrideUrlLoading` on every navigation that does not carry the deep-link scheme. It holds a single entry, `tg` mapped to a package name. The URL's scheme is then tested against `Arrays.binarySearch(appHashMap.keySet().toArray(), scheme)`. On a match, the package is looked up with `getPackageInfo`. If that throws `NameNotFoundException`, the method returns false and the WebView loads the URL itself. Otherwise an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` is started and the method returns true.

None of this can be influenced from outside. The factory is static and takes only a `Context`. The activity's `getWebViewClient` just passes the application context. The fragment base calls the same one-argument factory with its own context. A screen that wants another scheme has two options, both awkward: override `getWebViewClient` and copy the routing, or edit the shared map for everyone.

The lookup itself would also break the moment a second entry appeared. A binary search is only defined on a sorted array, and the key array of a `HashMap` comes out in hash-bucket order. Suppose the keys came out as `tg` then `chat`. A search for `chat` probes index 0 first. `"tg".compareTo("chat")` is positive, so the search moves left and runs off the array, reporting "not found" for a key that is present.

There is a second problem with a single entry. A scheme-less URI makes `getScheme()` return null, and the search would call `"tg".compareTo(null)`, which throws. That probably never happens for real navigations, but it is a latent crash. So a lookup fix is required for the feature, not an unrelated cleanup.

For the option itself, the file already has a pattern: overridable getters that return null by default, with each value feeding the builder in `initAgentWeb`. I follow that pattern with a new hook, `getAppSchemePackages`, next to `getOpenOtherPageWays`. It returns a nullable `Map<String, String>` from scheme to package. `getWebViewClient` passes it into a new two-argument `createWebViewClient(Context, Map)`. The existing one-argument factory stays with the same signature and delegates with null, so the fragment base keeps compiling and keeps getting exactly the built-in mapping.

I considered making the built-in map a public static field that subclasses mutate. That shares mutable state across every activity and fragment in the process, so one screen's mapping would leak into another's. A per-client map handed to the factory keeps each screen's choice local.

I also considered a method that replaces the whole mapping, so a subclass would return the full set. That would make every subclass repeat the `tg` entry to keep it. Merging the extra entries over the built-in one is kinder. The extras are put into the map after the built-in entry, so a subclass can also point `tg` at a different package if it needs to.

The caller's map is copied once, when the client is created, rather than read live on each navigation. That way a subclass that later mutates the map it returned does not silently change a client that is already installed. The copy also normalises the data. Keys are lower-cased with `Locale.ROOT`, because URI schemes are case-insensitive and a subclass could easily write `Chat`. Null keys are dropped, since they could never match a real scheme.

On lookup the URL's scheme is lower-cased the same way. As a consequence, a `TG:` URL, which today is not found because the search compares case-sensitively, now routes like `tg:`. The task asks for this. The deep-link check above it still uses `Objects.equals` on the raw scheme, and I leave it alone because it belongs to `DeepLinkRouter`.

The test becomes a single `get` on the merged map, yielding the package name or null. A null scheme yields a null package without touching the map. I also treat a null or empty package value as "no mapping". A subclass map with a null value would otherwise reach `Objects.requireNonNull(appHashMap.get(scheme))` and throw during navigation. With the check, such a URL simply falls through to the final `return false` and loads in the WebView, as any unmapped URL does.

Because the package name is now already in hand, `getPackageInfo` receives that local instead of a second map lookup. The intent itself is unchanged: same action, same data, same flag. I deliberately do not pin the intent to the package, since that would change behaviour for the existing `tg` route.

Some worked values. Take `tg://resolve?domain=x` with no hook override. Today the key array is just `tg`, the search returns index 0, and the app is opened if installed. Under the new code the merged map still holds only `tg`, `get("tg")` returns the same package, and the outcome is identical.

Now a subclass that returns a map with `Chat` mapped to some package. A URL `chat://room/1` today is never routed, because the built-in map has no such key and the method falls through to `return false`. Under the new code the key is stored as `chat`, the lookup finds the package, and the app opens if installed. Otherwise `NameNotFoundException` leads to `return false` as before.

Beyond the factory and the hook, the comments need to stay true. The file header should mention that subclasses can add mappings. The javadoc on the one-argument factory should say it knows only the built-in schemes. The comment in `getWebViewClient` should mention that the hook's map is passed along. The `java.util.Arrays` import is used only by the binary search, so it goes away with it. `Map` and `Locale` imports come in.

A unit test should pin down several points. The one-argument factory still routes `tg` and nothing else. A mixed-case key from the hook matches a lower-case URL scheme, and the reverse. An extra entry for `tg` overrides the built-in package. A null package value leaves the URL to the WebView. A URI without a scheme returns false instead of throwing.

@@ -6,7 +6,8 @@
  * agentWeb stays null until then, and the lifecycle methods check for that. Native-to-page calls
  * go through evaluateJavascript posted to the WebView, both for bridge callbacks and for login
  * state pushed by EventBus events. A static WebViewClient routes the deep-link scheme and mapped
- * app schemes natively, and the settings subclass sends downloads through the download library.
+ * app schemes natively; subclasses can add scheme-to-package mappings through a hook, and the
+ * settings subclass sends downloads through the download library.
  */
 package com.galmelix.webview;
 
@@ -48,8 +49,9 @@
 import com.just.agentweb.WebListenerManager;
 import com.just.agentweb.WebViewClient;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -308,15 +310,35 @@
     @Nullable
     public WebViewClient getWebViewClient() {
         // Passes the application context, which is why the client adds FLAG_ACTIVITY_NEW_TASK when
-        // it starts an activity.
-        return createWebViewClient(getApplicationContext());
+        // it starts an activity, together with any extra app schemes this activity declares.
+        return createWebViewClient(getApplicationContext(), getAppSchemePackages());
     }
 
     /**
      * Static so the fragment base shares the same URL routing; the captured context is used for
-     * deep-link routing, package lookups and starting activities.
+     * deep-link routing, package lookups and starting activities. This form knows only the
+     * built-in app schemes.
      */
     public static WebViewClient createWebViewClient(Context context) {
+        return createWebViewClient(context, null);
+    }
+
+    /**
+     * Same routing as above, with extraAppSchemes merged over the built-in scheme-to-package
+     * mapping; null or an empty map leaves the built-in mapping alone. The map is copied here, so
+     * later changes to the caller's map do not reach an existing client.
+     */
+    public static WebViewClient createWebViewClient(Context context, @Nullable Map<String, String> extraAppSchemes) {
+        final Map<String, String> extraSchemes = new HashMap<String, String>();
+        if (extraAppSchemes != null) {
+            for (Map.Entry<String, String> entry : extraAppSchemes.entrySet()) {
+                // Keys are stored lower-cased, since URL schemes match without regard to case;
+                // a null key could never match a scheme and is dropped.
+                if (entry.getKey() != null) {
+                    extraSchemes.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+                }
+            }
+        }
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -331,14 +353,20 @@
                 HashMap<String, String> appHashMap = new HashMap<String, String>() {{
                     put("tg", "org.telegram.messenger");
                 }};
+                // Entries from the caller come last, so they add schemes and can also point a
+                // built-in scheme at another package.
+                appHashMap.putAll(extraSchemes);
                 String scheme = request.getUrl().getScheme();
-                boolean hasScheme = Arrays.binarySearch(appHashMap.keySet().toArray(), scheme) >= 0;
+                // A hash lookup on the lower-cased scheme: a null scheme matches nothing, and a
+                // mapping without a package name counts as no mapping.
+                String packageName = scheme == null ? null : appHashMap.get(scheme.toLowerCase(Locale.ROOT));
+                boolean hasScheme = packageName != null && !packageName.isEmpty();
                 if (hasScheme) {
                     PackageInfo packageInfo;
                     try {
                         // getPackageInfo throws NameNotFoundException when that package is not
                         // installed; returning false then lets the WebView handle the URL itself.
-                        packageInfo = context.getPackageManager().getPackageInfo(Objects.requireNonNull(appHashMap.get(scheme)), 0);
+                        packageInfo = context.getPackageManager().getPackageInfo(Objects.requireNonNull(packageName), 0);
                     } catch (PackageManager.NameNotFoundException e) {
                         return false;
                     }
@@ -367,6 +395,18 @@
 
     @Nullable
     public DefaultWebClient.OpenOtherPageWays getOpenOtherPageWays() {
+        return null;
+    }
+
+    /**
+     * Extra URL schemes that should open in an installed app, mapped to that app's package name.
+     * Entries are merged over the built-in mapping, so a subclass can add schemes or point an
+     * existing one at another package; scheme keys match without regard to case. A URL whose app
+     * is not installed still loads in the WebView. Returns null by default, which keeps only the
+     * built-in mapping.
+     */
+    @Nullable
+    public Map<String, String> getAppSchemePackages() {
         return null;
     }
 
